Changing a nickname means retyping it from scratch. The current name appears only as the hint of an empty field, so fixing one letter takes the whole name again. Save also looks usable when tapping it does nothing, as with blank input, and it sends a name identical to the current one. The screen should open with the current name in the field, cursor at the end, ready to correct. Save should be enabled and undimmed only while the trimmed text is a non-empty name that differs from the opening one; otherwise nothing is sent. Clearing the field should still reveal the hint, and opening without a name should still work.

The screen receives the current nickname in initialName, and initData does one thing with it: it calls etName.setHint. A hint is not text, so the user sees their name in the field but cannot put the cursor into it. Any correction, however small, starts from nothing. That is the main gap, because small corrections are a large part of why someone opens a nickname screen at all.

The second gap is Save. The handler reads the field, ignores it if it is empty or only whitespace, and otherwise calls editUserInfo with the trimmed text. The ignored case gives the user no signal: the tap simply has no effect. In the other direction, nothing compares the typed name with the one already in place, so typing the same name again sends a request that changes nothing. With an empty field that is rare. Once the field opens with the name in it, tapping Save straight away becomes the easiest thing to do, so the two gaps have to be closed together.

Take a user called "Ann Lee" who wants "Anna Lee". Under the present lines the field text is "" with "Ann Lee" as hint, and all eight characters must be typed before Save sends "Anna Lee". Under the new lines the field holds "Ann Lee" with the cursor at position 7; the user moves it, inserts one letter, Save comes on, and the same "Anna Lee" goes out as the third argument. If the user only adds a trailing space, the text is "Ann Lee " and today it would be trimmed and sent. Now it trims to the opening name, Save stays off and nothing is sent.

I keep the setHint call alongside the new setText. The iv_edit branch empties the field, and its comment promises that the hint stays. With both set, clearing brings the user to the state the screen opens in today: an empty field with the current name behind it. Anything that relies on the hint also keeps working. The comment there needs a small correction, since what gets cleared now includes text the user never typed.

For the comparison I want a baseline, and the obvious one is initialName itself. I prefer to read the field back after filling it. The widget is a LimitEditText, which probably cuts text at some length; I would have to check how. If it shortens a long existing name, comparing with initialName would make the shortened text look like a deliberate change and light up Save on opening. Reading back whatever the field really holds avoids that for any limit, and the trimmed form is used on both sides so surrounding whitespace never counts as a difference.

The cursor matters too. After setText an editable field leaves it at the start, which is an awkward place from which to correct or extend a name. I set it through the platform's Selection class on the Editable that getEditableText returns, because the handler already works with that object, and I take the length from the Editable and not from initialName for the same reason as the baseline: an index past the end of a shortened text would throw.

Save has to follow the text as it changes, so the field gets a TextWatcher in initListener. ButterKnife has an annotation for this, but that would lean on regenerated binding code, and EditNameActivity_ViewBinding sits in the main source tree, so a plain listener is the safer choice. The watcher ignores its argument and reads the field, so it stays right even if the widget trims its own text during the same callback. I do not know whether the base class runs initListener before initData, so initData refreshes Save itself as its last step, after the baseline is set. In either order Save ends up off on opening.

Disabling the TextView alone may not be visible, since that depends on whether its text colour has a disabled state. I therefore lower its alpha as well. The handler still asks the same question before sending, because performClick invokes the listener even on a disabled view. A single method decides for both, so the button and the handler cannot disagree. The signature of onClick stays as it is, since the binding class calls it.

When the name extra is absent or empty, the field is left alone as today and the baseline stays an empty string. Any non-blank name then enables Save, and "   " leaves it off. After a recreation the baseline is rebuilt from initialName, and if the platform then restores typed text into the field, the watcher sees that change and updates Save.

A test should open the screen with "Ann Lee" and check text, hint, cursor position 7 and a disabled Save; then set "Anna Lee" and check that Save is enabled and that name is sent. It should also cover "Ann Lee " and "   " sending nothing even through performClick, clearing through iv_edit turning Save off, and opening without a name. ProfileScreensTest already opens this activity, so it is the natural home, and whatever it expects of an empty opening field should be checked.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The current name arrives through the injected initialName
- * and is shown only as the input's hint, so the field starts empty. Save sends the trimmed text to
- * the presenter. Success closes the screen, and failure shows the presenter's message.
+ * and fills the input, so it can be corrected in place; it is also the hint, seen once the input is
+ * cleared. Save is available only while the trimmed text is a name other than the opening one, and
+ * sends it to the presenter. Success closes the screen, and failure shows the presenter's message.
  */
 package com.garrolin.appuser.ui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,14 @@
     @BindView(R2.id.tv_save)
     TextView tvSave;
     /**
-     * Null when the extra is absent, in which case initData leaves the hint unchanged.
+     * Null when the extra is absent, in which case initData leaves the hint and text unchanged.
      */
     @Autowired(name = "name")
     String initialName;
+    /**
+     * The trimmed text the field opened with, empty when no name was passed in.
+     */
+    private String startName = "";
     @BindView(R2.id.etName)
     LimitEditText etName;
 
@@ -52,28 +60,64 @@
         super.initData();
         if(!TextUtils.isEmpty(initialName)) {
             etName.setHint(initialName);
+            etName.setText(initialName);
+            Editable text = etName.getEditableText();
+            Selection.setSelection(text, text.length());
+            // Read back from the field, which may have shortened the name.
+            startName = typedName();
         }
+        refreshSave();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+    }
+
+    private String typedName() {
+        return etName.getEditableText().toString().trim();
+    }
+
+    /**
+     * False for blank input and for the name the screen opened with.
+     */
+    private boolean hasNewName() {
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !name.equals(startName);
+    }
+
+    private void refreshSave() {
+        boolean canSave = hasNewName();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
 
     @OnClick({R2.id.tv_save, R2.id.iv_edit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
-            String name = etName.getEditableText().toString();
-            // Whitespace-only input is ignored: "   " trims to "" and nothing is sent.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            // Checked here too, since performClick gets through even while Save is disabled.
+            if (hasNewName()) {
                 // The nickname goes in the third editUserInfo argument, with placeholders in the
                 // rest.
-                getPresenter().editUserInfo(null, -1, name.trim(), null, null, -1);
+                getPresenter().editUserInfo(null, -1, typedName(), null, null, -1);
             }
         } else if (view.getId() == R.id.iv_edit) {
-            // iv_edit only clears the typed text; the hint stays.
+            // iv_edit empties the field, including the name it opened with; the hint stays.
             etName.setText("");
         }
     }
